When a wait in the shared test helpers times out, the failure only says "condition not met in time". It does not say what was awaited or what the viewer showed. An option missing from the strip or a wrong item index ends in a bare NullPointerException. These failures should name what was expected and what was found, including the table's lines where the table is concerned. Tests also need a ready-made way to wait until the table shows given visible lines. Plain waits must keep working, with the same patience and the same message.

The weak point is waitUntil. It idles the main looper, checks the condition, sleeps 10 milliseconds and tries again, up to 500 times, so it gives up after at least five seconds. It then fails with the fixed text "condition not met in time". The condition is an opaque lambda, so the function has nothing more to say. Only the stack trace shows which wait it was, and nothing shows what state the screen was in when time ran out.

The effect is worst in startViewer, because a test that opens a file there depends on its wait. It waits until tableRows returns more than one line. Suppose a test opens a file called people.csv that holds only the header "name,city,note". The table then probably shows one line, and size > 1 never becomes true. Today the result is "condition not met in time", which reads exactly like a slow load, a crash in the loader or a parser that dropped every row. With my change the message starts with "condition not met in time: data rows of people.csv", followed by "found:" and the table's lines, so the lone header line is visible at once.

I want the richer form to be a second overload of waitUntil, not extra parameters on the existing one. If I put a description in front of condition with a default value, a call that passes its lambda or a function reference inside the parentheses would no longer compile. With an overload, waitUntil { ... } still resolves to the one-parameter version, which keeps its message word for word. Both versions share one private polling function with the same 500 rounds and the same 10 millisecond sleep, so neither is more or less patient than the other.

The description of the state has to be a lambda, not a string. A string would be built before the wait begins and would show the table as it was at the start, which is the one moment that does not matter. A lambda called after the last round reports what was there when the wait gave up. It also costs nothing on the successful path, since it is never called there.

That lambda reads views which may be in an unexpected shape, precisely because something went wrong. If it throws, its exception must not replace the message about what was awaited. I therefore wrap it in runCatching and put the exception into the text as "state not readable: ...". I do not do the same for the condition. If the condition throws today, the exception leaves waitUntil immediately, and hiding that behind a timeout would make real errors slower and harder to see.

For the table itself I need a text form. One text line per table line, with the items joined by " | ", is easy to compare by eye. Hidden lines deserve a mark, because visibleLines filters on visibility, and a row that is hidden is a different fault from a row that is absent. A header line with the items "" and "name" and a hidden row with "2" and "Bob" become " | name" and "(hidden) 2 | Bob". An empty table gets the explicit text "(no lines)". A very large table would make a long message, but test tables are probably small, so I accept that.

With this in place, waiting for given visible lines is a small step. visibleLines reads the table once, so a test that triggers work in the background has to wrap it in waitUntil itself and loses the comparison on failure. The new helper waits until visibleLines equals the expected list exactly, the header line included and in order. On failure it prints the wanted lines followed by the full table. Equality is the right check here, because a looser one such as containment would accept a filter that leaves extra rows behind.

chooseOption has a related problem. It scrolls the strip, idles once and applies !! to the view holder for the option's position. If the holder is missing, the test dies with a NullPointerException that does not name the option. Waiting for the holder first fixes that. The polling function idles before its first check, so when the holder is there after one idle, the sequence is the same as now. When it never appears, the failure is an AssertionError that names the option and gives the strip's item count and the number of views laid out. That missing case does take about five seconds instead of failing immediately, which is a fair price on a failing test.

itemText needs no waiting, only a clearer failure. For index 4 on a line with four items, getChildAt returns null, the safe cast to TextView yields null, and the cast to ViewGroup then throws a NullPointerException about a null cast. Under the new code the same call throws an AssertionError saying "no item 4 in a line of 4 items". Valid indices take the same path as before.

If these helpers get tests of their own, I would pin down four things. The plain waitUntil must still fail with exactly "condition not met in time". The described form must contain both the awaited text and the state as read after the wait, not before it. A state lambda that throws must still leave the awaited text in the message. Waiting for visible lines must pass when a row is merely hidden and the expected list omits it, and must fail with that row marked as hidden when the list includes it.

@@ -27,12 +27,27 @@
 
 /** Idles the main looper until [condition] holds, giving background work time to finish. */
 fun waitUntil(condition: () -> Boolean) {
+    if (!holdsInTime(condition)) fail("condition not met in time")
+}
+
+/**
+ * Waits like the plain [waitUntil], but the failure names what was [awaited] and what [state] returns.
+ * [state] is only read once time is up; if it throws, the exception is reported in its place.
+ */
+fun waitUntil(awaited: String, state: () -> String, condition: () -> Boolean) {
+    if (holdsInTime(condition)) return
+    val found = runCatching(state).getOrElse { "state not readable: $it" }
+    fail("condition not met in time: $awaited\nfound:\n$found")
+}
+
+/** Polls [condition] while idling the main looper; false if it never held. */
+private fun holdsInTime(condition: () -> Boolean): Boolean {
     repeat(500) {
         idleMain()
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(10)
     }
-    fail("condition not met in time")
+    return false
 }
 
 /** Writes a CSV file into the cache directory, which the app itself never writes CSV files to. */
@@ -44,7 +59,9 @@
     val intent = Intent(RuntimeEnvironment.getApplication(), CSVFileViewerActivity::class.java)
         .putExtra("path", file.absolutePath)
     val controller = Robolectric.buildActivity(CSVFileViewerActivity::class.java, intent).setup()
-    waitUntil { tableRows(controller.get()).size > 1 }
+    waitUntil("data rows of ${file.name}", { describeTable(controller.get()) }) {
+        tableRows(controller.get()).size > 1
+    }
     return controller
 }
 
@@ -62,6 +79,7 @@
 /** The text view of one item of a table line: the corner or a row header first, then the cells. */
 fun itemText(line: TableRow, index: Int): TextView {
     val view = line.getChildAt(index)
+        ?: throw AssertionError("no item $index in a line of ${line.childCount} items")
     return view as? TextView ?: (view as ViewGroup).getChildAt(0) as TextView
 }
 
@@ -70,11 +88,34 @@
 fun visibleLines(activity: CSVFileViewerActivity): List<List<String>> =
     tableRows(activity).filter { it.visibility == View.VISIBLE }.map(::lineTexts)
 
+private fun joinItems(texts: List<String>): String = texts.joinToString(" | ")
+
+/** The table as text for failure messages: one text line per table line, with hidden lines marked. */
+fun describeTable(activity: CSVFileViewerActivity): String {
+    val lines = tableRows(activity)
+    if (lines.isEmpty()) return "(no lines)"
+    return lines.joinToString("\n") { line ->
+        val mark = if (line.visibility == View.VISIBLE) "" else "(hidden) "
+        mark + joinItems(lineTexts(line))
+    }
+}
+
+/** Waits until the visible lines, the header line included, are exactly [expected]. */
+fun waitForVisibleLines(activity: CSVFileViewerActivity, expected: List<List<String>>) {
+    val wanted = expected.joinToString("\n") { joinItems(it) }
+    waitUntil("visible lines\n$wanted", { describeTable(activity) }) {
+        visibleLines(activity) == expected
+    }
+}
+
 /** Taps an entry of the options strip. */
 fun chooseOption(activity: CSVFileViewerActivity, option: TableOptionIds) {
     val strip = activity.findViewById<RecyclerView>(R.id.recyclerViewTableOption)
     strip.scrollToPosition(option.ordinal)
-    idleMain()
+    waitUntil(
+        "option $option in the options strip",
+        { "${strip.adapter?.itemCount ?: 0} options, ${strip.childCount} of them laid out" }
+    ) { strip.findViewHolderForAdapterPosition(option.ordinal) != null }
     strip.findViewHolderForAdapterPosition(option.ordinal)!!.itemView.performClick()
     idleMain()
 }
